A logic can hand its database create and upgrade events to only one outside listener. A second registration silently replaces the first, so two components that both need to react to a logic's schema changes cannot coexist. There is also no way to withdraw a listener except by overwriting it. Every registered outside listener should receive each event, in the order they were registered, after the logic's own hooks. Registering the same listener twice should not deliver events twice. A listener should be withdrawable through removeDbUpgradeListener. Passing null to addDbUpgradeListener should no longer clear anything.

Today BaseLogic keeps a single `mDbUpgradeListener` field. `addDbUpgradeListener` assigns to it, and the inner `DbListenerAdapter` checks it for null on every event before forwarding. The method name says "add", but the behaviour is "set". The field comment admits this: a later call replaces the previous listener. The class header comment also speaks of "one optional external listener". So the limit is deliberate, but it is a real gap. Any logic that names a database is a natural hub for components that must migrate their own data alongside it. Today the last one to register wins and the others are dropped without any signal.

Here is a concrete example. Listener A is added, then listener B, and the database moves from version 3 to 4. Under the current lines the adapter calls `onDbUpgrade(db, 3, 4)` and then only `B.onUpgrade(db, 3, 4)`, and A never learns of the upgrade. Under the new lines the subclass hook runs first, then `A.onUpgrade(db, 3, 4)`, then `B.onUpgrade(db, 3, 4)`. `onCreate` behaves the same way.

I want a collection of listeners kept in registration order. The obvious choices are an ArrayList guarded by synchronization or a `CopyOnWriteArrayList`. Registration happens rarely, mostly around init. Events arrive from the database layer, which probably runs on a different thread from the one calling `addDbUpgradeListener`. The existing comment stresses that adding works after `onInit`, because the adapter reads the field each time. A copy-on-write list keeps that property without locks. Its iterator is a snapshot, so a listener that removes itself, or adds another, while an event is being forwarded cannot cause a ConcurrentModificationException. The change only affects the next event. Reads vastly outnumber writes here, so the copying cost does not matter.

I declare the field with the concrete `CopyOnWriteArrayList` type rather than `List`, because I want `addIfAbsent`. A component that registers itself from a code path that can run twice would otherwise receive every upgrade twice. For migrations, a double run is far worse than a missed duplicate. With `addIfAbsent`, adding A twice still means A is called once per event, just as it is today, where re-setting A is a no-op in effect. The field becomes final, since only its contents change.

Null needs a decision. Today `addDbUpgradeListener(null)` clears the slot, which is the only way to unregister. With a list, storing null would mean a null check in every loop or a crash during an upgrade. So null is ignored, and withdrawal gets its own method, `removeDbUpgradeListener`. This is a visible difference: a caller that passed null to detach would now keep its listener. The task says so explicitly. No caller in the program seems to depend on that, since the subclasses I know of override hooks and `onInit` rather than juggling listeners. Removal delegates to the list's `remove`, which compares with equals and tolerates null and absent entries, so no extra guard is needed there.

The order of delivery inside the adapter stays the same: the subclass hook first, then the outside listeners. The existing comment gives the reason, which is that listeners should see the database after the logic's own create or upgrade work. I keep that comment and extend it to say the listeners run in registration order. The header comment at the top must change from "one optional external listener" to "the external listeners", and the field comment must stop talking about replacement, or both would be false.

Some things are deliberately unchanged. `registerDbUpgradeListener` still registers the adapter only when `getDbName` is non-empty. For a logic like PayLogic that does not override it, outside listeners are still never called. That matches today's behaviour, where the single listener was also unreachable. The adapter is still created once per `onInit`. Subclasses that override `onInit` and call `super.onInit()`, as FavoriteLogic and BaseLoginLogic do, are unaffected. I do not wrap each listener call in a try/catch. An exception from a listener during a schema upgrade should still propagate, as it does today, rather than being swallowed while half the migrations are done.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I place it in its own group after the greendao import. The `Database`, `DbUpgradeListener`, `UpgradeListenerMgr` and `StringUtils` uses stay exactly as they are.

A test should pin down several cases with a stub logic whose `getDbName` returns a fixed name, driving the adapter through whatever `UpgradeListenerMgr` hands back:
- Two distinct listeners both receive `onUpgrade` with the same version pair, in the order added.
- `onDbUpgrade` on the subclass runs before either of them.
- Adding the same listener twice yields a single call.
- After `removeDbUpgradeListener`, the listener receives nothing.
- Passing null to `addDbUpgradeListener` neither throws nor removes an existing listener.
- A listener that removes itself inside `onCreate` does not prevent the listener after it from being called for that same event.

@@ -1,8 +1,8 @@
 /*
  * Base class that every registered logic implementation extends. LogicCenter calls onInit, and
  * onInit hooks the logic into database create and upgrade events when the subclass names a
- * database. An inner adapter forwards each event first to the subclass hooks and then to one
- * optional external listener.
+ * database. An inner adapter forwards each event first to the subclass hooks and then to the
+ * external listeners, in the order they were added.
  */
 package com.huawei.hvi.logic.framework.base;
 
@@ -12,12 +12,15 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseLogic implements Logic {
     /**
-     * Holds at most one external listener; a later addDbUpgradeListener call replaces the previous
-     * one.
+     * Holds every external listener in registration order. The copy-on-write list lets a listener
+     * be added or removed while an event is being forwarded without disturbing that pass.
      */
-    private DbUpgradeListener mDbUpgradeListener;
+    private final CopyOnWriteArrayList<DbUpgradeListener> mDbUpgradeListeners =
+        new CopyOnWriteArrayList<>();
 
     protected BaseLogic() {
     }
@@ -27,11 +30,22 @@
     }
 
     /**
-     * This setter also works after onInit, because the adapter reads the field each time an event
-     * arrives.
+     * Adds an external listener after those already added. A null listener, or one that is already
+     * registered, is ignored. This also works after onInit, because the adapter reads the list each
+     * time an event arrives.
      */
     public void addDbUpgradeListener(DbUpgradeListener upgradeListener) {
-        this.mDbUpgradeListener = upgradeListener;
+        if (upgradeListener == null) {
+            return;
+        }
+        this.mDbUpgradeListeners.addIfAbsent(upgradeListener);
+    }
+
+    /**
+     * Removes a listener added through addDbUpgradeListener. Unknown or null listeners are ignored.
+     */
+    public void removeDbUpgradeListener(DbUpgradeListener upgradeListener) {
+        this.mDbUpgradeListeners.remove(upgradeListener);
     }
 
     /**
@@ -40,11 +54,11 @@
     private class DbListenerAdapter implements DbUpgradeListener {
         @Override
         public void onCreate(Database database) {
-            // The subclass hook runs before the external listener, so the listener sees the
-            // database after the logic's own create or upgrade work.
+            // The subclass hook runs before the external listeners, so they see the database
+            // after the logic's own create or upgrade work. Listeners run in the order added.
             BaseLogic.this.onDbCreate(database);
-            if (BaseLogic.this.mDbUpgradeListener != null) {
-                BaseLogic.this.mDbUpgradeListener.onCreate(database);
+            for (DbUpgradeListener listener : BaseLogic.this.mDbUpgradeListeners) {
+                listener.onCreate(database);
             }
 
         }
@@ -52,8 +66,8 @@
         @Override
         public void onUpgrade(Database database, int oldVersion, int newVersion) {
             BaseLogic.this.onDbUpgrade(database, oldVersion, newVersion);
-            if (BaseLogic.this.mDbUpgradeListener != null) {
-                BaseLogic.this.mDbUpgradeListener.onUpgrade(database, oldVersion, newVersion);
+            for (DbUpgradeListener listener : BaseLogic.this.mDbUpgradeListeners) {
+                listener.onUpgrade(database, oldVersion, newVersion);
             }
 
         }
